Looking up banners by target id breaks when an id contains a space or a reserved character such as & or =. A space makes the lookup throw, and & or = silently splits the id into other parameters. Target ids of any content should reach the banner service intact.

Today getFindBannerServiceUri puts the raw target ids into a LinkedMultiValueMap. It builds the query with UriComponentsBuilder and calls build() without encoding. It then passes the resulting string to new URI. Nothing escapes the ids. An id with a space gives a string that new URI rejects, and the URISyntaxException is rethrown as IllegalArgumentException. An id like x&y passes parsing but reaches the server as targetId=x plus a stray parameter y. So findBanner can only be narrowed by ids that happen to be URI-safe.

I want to percent-encode each id as a query parameter value before it goes into the map. UriUtils.encodeQueryParam does exactly that, escaping spaces and also & and =. The builder can then be told the parts are already encoded with build(true), and toUri() gives the URI directly. The hand-made new URI and its checked exception go away, along with the URISyntaxException import. Calling build().encode() on the whole thing also looks possible. But it would re-encode the base URL taken from the configured template too, which would probably double-escape any percent sequence already in the configured service URL. Encoding only the ids leaves the base untouched.

The empty-list path still returns findBanner.expand() unchanged. Ids keep their order, because forEach adds them to the same key one by one, so the parameter is still repeated after domain=io.taltenor.billing as the method comment describes. That comment stays true. The old comment in the catch block about unencoded output no longer applies and goes with the catch. Ids that are already URI-safe produce exactly the same URI as before. A test should pin down the plain case and an id holding a space, & and =, including the order of repeated parameters.

For example, with ids "a b" and "x&y" the present lines throw IllegalArgumentException because of the space. With "x&y" alone they yield ...&targetId=x&y. With the new lines the two ids give ...?domain=io.taltenor.billing&targetId=a%20b&targetId=x%26y. Ids "a" and "b" give ...&targetId=a&targetId=b under both.

@@ -12,7 +12,7 @@
 import io.taltenor.common.util.RestServiceClient;
 
 import java.net.URI;
-import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +33,7 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.util.UriComponentsBuilder;
 import org.springframework.web.util.UriTemplate;
+import org.springframework.web.util.UriUtils;
 
 @Slf4j
 @Service
@@ -138,17 +139,17 @@
 
     MultiValueMap<String, String> targetIdQP = new LinkedMultiValueMap<>();
     if (!CollectionUtils.isEmpty(targetIds)) {
-      targetIdQP.put("targetId", targetIds);
+      // Each id is percent-encoded as a query parameter value, so spaces and reserved characters
+      // such as & or = reach the banner service as part of the id.
+      targetIds.forEach(targetId ->
+          targetIdQP.add("targetId", UriUtils.encodeQueryParam(targetId, StandardCharsets.UTF_8)));
     }
-    try {
-      return CollectionUtils.isEmpty(targetIdQP) ?
-                      findBanner.expand() :
-                      new URI(UriComponentsBuilder.fromHttpUrl(findBanner.expand().toString()).queryParams(targetIdQP).build().toString());
-    } catch (URISyntaxException e) {
-      // The builder output is not encoded, so an id with characters illegal in a URI, such as a
-      // space, makes new URI fail, and the checked exception is rethrown unchecked.
-      throw new IllegalArgumentException(e);
-    }
+    return CollectionUtils.isEmpty(targetIdQP) ?
+                    findBanner.expand() :
+                    UriComponentsBuilder.fromHttpUrl(findBanner.expand().toString())
+                        .queryParams(targetIdQP)
+                        .build(true)
+                        .toUri();
 
   }
 }
